When the IM link stops being kept alive, PushService gives almost nothing to go on. An exception thrown by the periodic reconnect ends all later attempts without a word, starts with no intent or action leave no log line, teardown failures log a bare message that may be null, and a service dump says nothing about the service. We want each of these failures logged with its cause and stack trace, every start logged with its flags and start id, and a dump showing recent starts, reconnect health and the Wi-Fi sleep policy. What the service does must not change.

The job of this service is to keep reconnecting, so the question anyone asks of it in the field is simple: is it still trying, and if not, since when and why. The present code cannot answer that. The scheduled task consists of a single call, MIMClient.getInstance().reconnect(), run with an initial delay of 0 and a period of 2 seconds, and nothing around it observes the outcome.

That matters because of how scheduleAtFixedRate treats exceptions. If a run throws, the executor stores the throwable in the future it returned at scheduling time and suppresses every later run. The future is discarded here, so nobody ever looks at the stored throwable. Suppose the fifth run throws a NullPointerException: today there is no sixth run and this class logs nothing. The process looks healthy while the link is no longer being maintained.

The obvious place to observe this is inside run itself. I catch Throwable there, not just RuntimeException, because an Error such as a missing class ends the schedule in exactly the same way and is just as invisible. With the same fifth run, the new code logs that reconnect threw and that no further runs follow, together with the exception and its stack trace, and remembers that text for later.

After logging I rethrow. Swallowing the exception would keep the schedule going, and that may well be a good idea one day, but it is a change in how the service behaves, and the request is to make it explain itself. Rethrowing leaves the outcome as it is now: the schedule stops. The rethrow compiles without a throws clause because the call raises no checked exceptions, so the compiler knows that only unchecked ones can pass through.

One detail of the platform helper needs care. Log.getStackTraceString returns an empty string when an UnknownHostException is anywhere in the cause chain, and a failed lookup is among the likelier things for reconnect code to wrap. I therefore put the throwable's own description in front of the trace. The first line is repeated in the ordinary case, which is a small price for never recording a blank failure.

I do not log successful runs. At one run every 2 seconds that would be 43,200 lines a day, which would push the useful lines out of the log buffer. Instead I keep a few numbers: how many runs have started, when the last one started, when the last one completed, and the longest completed run. They cost nothing to speak of and are read only on demand.

Start and completion are kept apart on purpose, because an exception is not the only way to stall. A reconnect that blocks forever also prevents every later run on a one-thread schedule, and it never reaches a catch. If a dump shows a start 60000ms ago and a completion 62000ms ago, while the schedule still reads as running, the last run is stuck. If the first run never returns, completion reads as never. A single timestamp could not show this.

The natural outlet for these numbers is dump, which the class already overrides only to hand over to the base class. The base implementation prints "nothing to dump" and no more, so leaving that call in place would put a false statement right above the real state. I replace it. Someone running dumpsys activity service against PushService then gets the start count and last action, the schedule state, the run figures, any recorded failure and the Wi-Fi sleep policy.

The schedule state needs more than a look at the executor. After a run throws, the executor is neither null nor shut down, so isShutdown returns false although nothing will ever run again. The new text distinguishes none, shut down, running, and stopped by exception, and the last of these comes from the recorded failure. Reporting the executor's own view would mislead in precisely the case that matters most.

For Wi-Fi I print the current setting, the value stored in preferences under WIFI_SLEEP_POLICY_DEFAULT, and the platform's never value beside them. The service presumably aims for never, and a write to that setting may have no effect on newer platform versions, so comparing the numbers on a real device is useful. An absent value appears as -1, which is not one of the policy constants, so it cannot be confused with a real policy. The dump reads these values and writes none.

In onStartCommand the existing log line sits after the early return, so a null intent or one with an empty action passes without trace. Moving the logging ahead of that check covers every start. An intent carrying action_connect with flags 0 and start id 3 logs "PushService#onStartCommand action_connect" today, and the same text followed by " flags=0 startId=3" afterwards. A null intent logs nothing today and is recorded as "(null intent)" afterwards. The flags are worth having because they mark redelivered and retried starts. I log the action only and leave the extras alone, since a send request may carry message content. ScreenReceiver sends the two screen actions and ChatManagerImpl builds its own intent for this service; both get the same return values as before, because the early return and its condition are untouched.

The two teardown handlers share a weakness: MLog.e(e.getMessage()) names neither the operation nor the exception type, and getMessage can be null. Both now say which step failed and include the trace. For the receivers the message also warns that one may still be registered, since an exception from an earlier unregister call skips the screen receiver. I keep the shared try as it is; splitting it would change the teardown, not describe it.

Threads need a moment's thought. The start fields are written in onStartCommand and read in dump, both of which the platform delivers on the main thread, so plain fields are enough. The reconnect fields are written on the scheduler thread and read from the main one, so they are volatile. Incrementing a volatile is safe here because only the one scheduler thread writes it. Times use SystemClock.elapsedRealtime, which keeps counting through deep sleep and ignores changes to the wall clock; that is what I want when judging whether a sleeping device has stopped trying. Each timestamp is read before the current time, so an age cannot come out negative.

A test should pin down four things. A reconnect that throws is logged and recorded, and the task still does not run again. A dump after that says the schedule was stopped by an exception, while a dump before any completed run says never. A null intent still returns START_REDELIVER_INTENT and now counts as a start. Finally, a teardown exception with a null message still yields a log entry that names the failed step.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -57,6 +58,23 @@
     private ScheduledExecutorService mExecutorService;
 
     /**
+     * State kept only for dump. Times are elapsedRealtime, which also counts deep sleep, and 0
+     * means never. The start fields belong to the main thread.
+     */
+    private int mStartCount;
+    private long mLastStartAt;
+    private String mLastStartAction;
+    /**
+     * Written only by the single scheduler thread and read by dump, hence volatile. A run that
+     * throws is not counted as completed; its exception is kept in mReconnectFailure.
+     */
+    private volatile long mReconnectRuns;
+    private volatile long mReconnectStartedAt;
+    private volatile long mReconnectCompletedAt;
+    private volatile long mReconnectLongestMs;
+    private volatile String mReconnectFailure;
+
+    /**
      * Request code shared by createAlarm and cancelAlarm, so both build a matching PendingIntent.
      */
     private static final int ALARM_ID = 4099;
@@ -85,12 +103,23 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        mStartCount++;
+        mLastStartAt = SystemClock.elapsedRealtime();
+        if(intent==null){
+            mLastStartAction = "(null intent)";
+        }else if(TextUtils.isEmpty(intent.getAction())){
+            mLastStartAction = "(no action)";
+        }else{
+            mLastStartAction = intent.getAction();
+        }
+        // The flags tell a redelivered or retried start from a fresh one. Extras are not logged,
+        // as they may hold message content.
+        Log.d(TAG, "PushService#onStartCommand "+mLastStartAction+" flags="+flags+" startId="+startId);
         // For a null intent or one with no action, the system is asked to redeliver the last
         // intent if the process is killed.
         if(intent==null||TextUtils.isEmpty(intent.getAction())){
             return START_REDELIVER_INTENT;
         }
-        Log.d(TAG, "PushService#onStartCommand "+intent.getAction());
         // Every known action leaves the switch and returns START_NOT_STICKY, so after a kill the
         // system does not recreate the service for it. Unknown actions return
         // START_REDELIVER_INTENT.
@@ -140,7 +169,8 @@
                 unregisterReceiver(mScreenReceiver);
             }
         }catch (Exception e){
-            MLog.e(e.getMessage());
+            MLog.e("PushService#unregisterReceivers failed, a receiver may still be registered: "
+                    +Log.getStackTraceString(e));
         }
     }
 
@@ -159,9 +189,51 @@
         super.onTaskRemoved(rootIntent);
     }
 
+    /**
+     * Answers "dumpsys activity service" with the state of the link upkeep. The base class only
+     * prints "nothing to dump", so it is not called.
+     */
     @Override
     protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
-        super.dump(fd, writer, args);
+        writer.println("PushService state:");
+        writer.println("  starts="+mStartCount
+                +" lastAction="+mLastStartAction
+                +" lastStart="+describeAge(mLastStartAt));
+        writer.println("  reconnect schedule="+describeSchedule());
+        // A start much older than the period with no later completion means a run is stuck.
+        writer.println("  reconnect runs="+mReconnectRuns
+                +" started="+describeAge(mReconnectStartedAt)
+                +" completed="+describeAge(mReconnectCompletedAt)
+                +" longest="+mReconnectLongestMs+"ms");
+        String failure = mReconnectFailure;
+        if(failure!=null){
+            writer.println("  reconnect failure="+failure);
+        }
+
+        // -1 stands for a value that is absent.
+        int currentPolicy = Settings.System.getInt(this.getContentResolver(),
+                Settings.System.WIFI_SLEEP_POLICY, -1);
+        int savedPolicy = this.getSharedPreferences(this.getPackageName(), Context.MODE_PRIVATE)
+                .getInt(WIFI_SLEEP_POLICY_DEFAULT, -1);
+        writer.println("  wifiSleepPolicy current="+currentPolicy
+                +" saved="+savedPolicy
+                +" never="+Settings.System.WIFI_SLEEP_POLICY_NEVER);
+    }
+
+    private String describeSchedule(){
+        ScheduledExecutorService executor = mExecutorService;
+        if(executor==null){
+            return "none";
+        }
+        if(executor.isShutdown()){
+            return "shut down";
+        }
+        // The executor stays open after a run throws, but it never runs the task again.
+        return mReconnectFailure==null?"running":"stopped by exception";
+    }
+
+    private static String describeAge(long at){
+        return at==0?"never":(SystemClock.elapsedRealtime()-at)+"ms ago";
     }
 
     @Nullable
@@ -221,7 +293,20 @@
             mExecutorService.scheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
-                    MIMClient.getInstance().reconnect();
+                    mReconnectRuns++;
+                    mReconnectStartedAt = SystemClock.elapsedRealtime();
+                    try{
+                        MIMClient.getInstance().reconnect();
+                    }catch (Throwable t){
+                        // getStackTraceString is empty for an unknown host, so the throwable's
+                        // own text goes first.
+                        mReconnectFailure = t+"\n"+Log.getStackTraceString(t);
+                        MLog.e("PushService reconnect threw, no further runs follow: "+mReconnectFailure);
+                        // Rethrown so that the executor still ends the schedule.
+                        throw t;
+                    }
+                    mReconnectCompletedAt = SystemClock.elapsedRealtime();
+                    mReconnectLongestMs = Math.max(mReconnectLongestMs, mReconnectCompletedAt-mReconnectStartedAt);
                 }
             }, 0, 2L,TimeUnit.SECONDS);
         }
@@ -243,7 +328,7 @@
                 mExecutorService=null;
             }
         }catch (Exception e){
-            MLog.e(e.getMessage());
+            MLog.e("PushService#cannelExecutorService failed: "+Log.getStackTraceString(e));
         }
     }
 
